The group member removal screen gives no diagnostic output. When a group opens empty, it is unclear whether the member query returned nothing or failed outright. When the letter bar looks wrong or does not respond, there is no record of the bar height, the letters or the row height that were used. When removal is confirmed, nothing records how many members were ticked. Please add debug and warning logs for these steps: loading a group, building and laying out the letter index, and confirming a removal. Visible behaviour must not change.

The screen has three moments where things can quietly go wrong. Each one is silent today. `loadMembers` runs a query for `groupId`. A null result leaves `members` and `allMembers` as they were. A non-null result replaces both and adds a `photo_id` to rows whose source is "1". Either way nothing is reported. An empty list shown to the user could mean an empty group or a null query result, and the two look identical.

The letter bar has the same gap. `buildLetterIndex` turns the `py_q` values into a sorted `letters` array. `showLetterBar` then divides the bar height, less 10, by the letter count to get `itemHeight` and caps it at 50. There is no lower bound. If the bar has not been laid out yet, `indexBar.getHeight()` can be 0. With 27 letters, (0 - 10) / 27 is 0 in integer division. With 5 letters it is -2. In both cases the code still adds rows of that height and shows the container. The touch handler probably divides by `itemHeight`, so a zero or negative value would make the bar jump to nonsense positions, and nothing would hint at the cause. The normal case is fine: the comment's 550 px bar with 27 letters gives 20 px.

The third moment is `confirmRemove`. It takes the ticked rows from `getCheckedMembers` and either shows the "请选择联系人。" alert or the confirmation dialog. A record of how many rows were ticked, out of how many, and for which group, makes the later delete easier to trace. The `DelMemberTask` that follows reports its result through toasts or `LocalDataInitializer.showAccountDisabled`.

I want logs only, with no change in behaviour. A guard that refuses a non-positive `itemHeight`, or that retries after layout, would be tempting, but it would change what the user sees. It would also overlap with the focus-driven redraw that `UpdateHandler` already triggers on every focus gain. Logging the computed value is enough to show whether that redraw is fixing things. I use `android.util.Log` under the class's `tag` string so the output filters cleanly. That needs one new import. Routine steps log at debug level. Warnings go to the two cases that point at a real anomaly: a null query result, and a row height of zero or less.

In `loadMembers` I count the rows that actually receive a `photo_id` while walking `oldMembers`. After the assignment I log the group id, the row count and that photo count. I add an else branch for the null result that logs the group id and how many members are being kept. The size check is null-safe, matching the defensive style used elsewhere. The existing comment about a null result leaving both lists untouched stays true.

In `buildLetterIndex` I log the letter count, the member count and the joined letters after the array is filled. For a group whose names start with A, B and a digit, that would read "#,A,B", with "#" first as the sort comment says. In `showLetterBar` I log the early return when there are no letters, since the container's visibility is left as it was in that case. After the cap I log the bar height, letter count and resulting row height. This goes out as a warning when the row height is zero or less and as a debug line otherwise. The cap and the row layout are untouched, so a 550 px bar still yields 20 px rows, now with a debug line. A 0 px bar still yields 0 or -2 as above, now with a warning.

In `confirmRemove` the empty branch logs that nothing was ticked for the group. The other branch logs the ticked count against the size of `allMembers` before showing the dialog. `allMembers` is what `getCheckedMembers` scans, so the two numbers are comparable. The dialogs, their texts and `ConfirmDeleteListener`'s argument stay exactly as they are.

Nothing outside this class needs to change. The callers in the select-all listener, the item click listener and the update handler still call the same methods with the same effects. Tests should pin down that behaviour is unchanged. That means the same alert for zero ticks, the same button label counts, and the same `itemHeight` for a given height and letter count, including the 0 and -2 cases. A Robolectric-style test could also assert that a warning is emitted when the bar height is 0.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -177,12 +178,15 @@
         List<HashMap<String,String>> checkedMembers=getCheckedMembers();
         // With nothing ticked, an alert is shown and nothing is removed.
         if (checkedMembers.size()==0){
+            Log.d(tag, "confirmRemove: no member ticked in group " + groupId);
             new AlertDialog.Builder(this)
                     .setTitle("提示")
                     .setMessage("请选择联系人。")
                     .setPositiveButton("确定",null)
                     .show();
         }else {
+            Log.d(tag, "confirmRemove: asking to remove " + checkedMembers.size() + " of "
+                    + (allMembers == null ? 0 : allMembers.size()) + " members from group " + groupId);
             // ConfirmDeleteListener receives the list of ticked maps built just above.
             new AlertDialog.Builder(activityRef).setTitle("提示").setMessage("确认移除已勾选联系人？")
                     .setPositiveButton("确认",new ConfirmDeleteListener(this,checkedMembers))
@@ -252,6 +256,7 @@
         } else {
             indexBar.removeAllViews();
             if (letters.length == 0) {
+                Log.d(tag, "showLetterBar: no letters for group " + groupId + ", index bar left as it was");
                 return;
             }
         }
@@ -261,6 +266,15 @@
         // results are capped at 50.
         itemHeight = (indexBarHeight - 10) / letters.length;
         if (itemHeight > 50) itemHeight = 50;
+        // A bar that is not laid out yet reports a height of 0, which gives a row height of 0 or
+        // less; this is only reported, the rows are still added with that height.
+        if (itemHeight <= 0) {
+            Log.w(tag, "showLetterBar: index bar height " + indexBarHeight + " px is too small for "
+                    + letters.length + " letters, row height " + itemHeight);
+        } else {
+            Log.d(tag, "showLetterBar: index bar height " + indexBarHeight + " px, "
+                    + letters.length + " letters, row height " + itemHeight);
+        }
         LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, itemHeight);
         // 添加索引
         for (String letter : this.letters) {
@@ -289,6 +303,7 @@
 
         // A null query result leaves both lists as they were, which is empty on the first call.
         if (oldMembers != null) {
+            int photoCount = 0;
             for (HashMap<String, String> member : oldMembers) {
                 // Only rows whose source is "1" get a photo_id, looked up by their number.
                 if ("1".equals(member.get("source"))) //来自通讯录
@@ -296,15 +311,21 @@
                     HashMap<String, String> contact = ContactHelper.getContactByNumber(context, member.get("number"));
                     if (contact != null) {
                         member.put("photo_id", contact.get("photo_id"));
+                        photoCount++;
                     }
                 }
             }
 
             this.members = oldMembers;
+            Log.d(tag, "loadMembers: group " + groupId + " has " + oldMembers.size()
+                    + " members, " + photoCount + " with a contact photo");
 
             // Both fields now point to one list, so ticks written through members are seen by
             // getCheckedMembers through allMembers.
             this.allMembers = members;
+        } else {
+            Log.w(tag, "loadMembers: member query returned null for group " + groupId
+                    + ", keeping " + (members == null ? 0 : members.size()) + " members");
         }
     }
 
@@ -342,6 +363,13 @@
 
         this.letters = new String[temp.size()];
         temp.toArray(this.letters);
+        StringBuilder letterList = new StringBuilder();
+        for (String letter : this.letters) {
+            if (letterList.length() > 0) letterList.append(',');
+            letterList.append(letter);
+        }
+        Log.d(tag, "buildLetterIndex: " + letters.length + " letters for " + members.size()
+                + " members: " + letterList);
     }
 
     @Override
